The test class promises that the one-note widget asks for a note when it has none. No test covers a widget with no bound note, so a provider that draws note content for an unbound widget would go unnoticed. Add that case.

Today every test goes through placeWidgetShowingTheNote. That helper creates a 2x2 widget and always stores the note id under "appwidget_onenote_Id" plus the widget id. Then it sends the UPDATE_ONENOTE broadcast and idles the main looper. So each widget the tests look at is already bound. The class comment also says the widget "asks for one when empty", but nothing checks that. The rest of the class only shows content_layout being VISIBLE once a note is bound. An empty widget that still showed that layout would pass every test.

I want a widget that goes through the same create, broadcast and idle steps but is never bound. I could copy those steps into a new test and leave out the preference write. It is cleaner to turn the body into a placeWidget(boolean bound) helper that writes the binding only when asked. placeWidgetShowingTheNote then becomes a one-line call to placeWidget(true). Its name, its behaviour and the three tests that use it stay the same. This also keeps the broadcast and the looper idle in one place, so an unbound widget is redrawn exactly like a bound one.

The new test places a widget with placeWidget(false) and checks that content_layout is not VISIBLE. I check "not VISIBLE" rather than GONE or INVISIBLE because the layout's prompt view and the provider's choice between GONE and INVISIBLE are probably internal details. This needs a static import of assertNotEquals next to assertEquals. For a bound widget, content_layout is VISIBLE, as widgetShowsItsNote already asserts. For an unbound widget the new test expects any other visibility. If the provider drew note content with no binding, content_layout would be VISIBLE and the test would fail.

One edge case is that nothing is stored for the unbound widget's key. The provider probably treats a missing preference the same as the -1 that onDeleted writes, but that still has to be checked. That is why the test writes nothing at all rather than -1: it pins down the state of a freshly placed widget. The note stored in storeANote stays in the database, so the test also shows that a stored note alone does not fill a widget that was never given one.

@@ -9,6 +9,7 @@
 import com.transsion.notebook.module.database.NoteDaoTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,13 +74,27 @@
 
     /** Places a 2x2 widget and gives it the note, as the note picker stores it. */
     private int placeWidgetShowingTheNote() {
+        return placeWidget(true);
+    }
+
+    /** Places a 2x2 widget, bound to the stored note only when asked, and lets the provider redraw it. */
+    private int placeWidget(boolean bound) {
         int id = widgets.createWidget(NoteWidget2_2Provider.class, LayoutIds.appwidget_onenote_layout_hios2_2);
-        PreferenceUtils.putInt2("appwidget_onenote_Id" + id, noteId);
-        // The update broadcast makes the provider redraw with the binding just stored; idling the
+        if (bound) {
+            PreferenceUtils.putInt2("appwidget_onenote_Id" + id, noteId);
+        }
+        // The update broadcast makes the provider redraw with whatever binding is stored; idling the
         // main looper lets the receiver run before the caller looks at the views.
         app.sendBroadcast(new Intent("com.transsion.notebook.receiver.UPDATE_ONENOTE").setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
         return id;
+    }
+
+    /** A widget that was never given a note shows no note content, even though a note is stored. */
+    @Test
+    public void widgetWithoutANoteHidesTheContent() {
+        int id = placeWidget(false);
+        assertNotEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(ViewIds.content_layout).getVisibility());
     }
 
     @Test
